The handler that renders a chart tab writes out its full state handling four times, once per kind. The two status kinds differ only in which series they draw and in the name used by the parameter check, and the same holds for the goal kinds. The error display is repeated in all four. A fix made for one tab can easily miss its twin. Please make each chart's handling, and the error display, exist once. Nothing may change for callers: same series per kind, same treatment of a missing payload, same parameter names, same call order on errors.

The switch in invoke has four branches, and they are really two branches written twice. Kinds 0 and 1 both cast the argument to StatsByDayFragment, check it for null, look at the state, unwrap a JourneyMetric and call renderStatusChart. Kind 2 and the default do the same with a GoalAchievedMetric and renderGoalAchievedChart. Inside each pair only two things vary: the field that supplies the list, and the name given to checkNotNullParameter.

The cost is in maintenance rather than in behaviour. As far as I can read it, all four branches are correct today. But the rule for a null status payload is written in two places and commented in only one of them, and the pair showReportState then showStatsContent is written four times with its ordering comment on the first. Somebody who changes how the time-based status tab deals with an error has to remember three other places, and nothing would complain if they forgot.

I fold along the chart, not across all four kinds. Kind 1 joins kind 0, and the default joins kind 2. The field and the parameter name then become a small choice on this.kind at the point where they are needed. This keeps the switch, and a reader can still see at a glance which kinds feed which chart.

The tempting alternative is a single path for all kinds: one cast, one state check, and a switch only around the payload. I decide against it because the two charts disagree on more than a field. The status kinds turn a null payload into a null list and pass it on, while the goal kinds call checkNotNull and throw. The render methods also take their arguments in opposite order. A single path would need those differences threaded back in, which gains little over two honest branches.

What all four branches do share exactly is the error display, so that goes into a small private static method, showErrorState. It takes the stats fragment and makes the two calls in the present order, with the ordering comment beside them. The instanceof BaseError test stays in the branches, after the ErrorDetail test, so the precedence between the two state types is unchanged and any other state still falls through to returning Unit.INSTANCE without touching the tab.

Take kind 1 with an ErrorDetail whose payload is a JourneyMetric holding [1, 2] in timeBased and [1, 3] in cumulative. Today the kind 1 branch passes [1, 3] to renderStatusChart. Afterwards the shared branch casts the payload once, finds that this.kind is not 0, picks cumulative and passes the same [1, 3]. With a null payload, both forms set arrayList to null and pass that. With a payload of some other type, both throw ClassCastException at the cast to JourneyMetric.

On the goal side, take kind 3 with a GoalAchievedMetric holding [5] in timeRangeData and [5, 9] in cumulativeData. The default branch renders [5, 9] now, and the joined branch also renders [5, 9] because the comparison is against 2 and 3 is not 2. The direction of that comparison matters: any unexpected number, say 7 or -1, takes the cumulative goal series today and has to keep doing so. Testing for kind 3 instead would quietly send those values to the time-range series, so I test for 2 and leave everything else on the cumulative side.

The parameter names need the same care. A null argument is reported as timeBasedTimeline for kinds 0 and 2 and as cumulativeTimeline for 1 and every other kind. I keep both strings and choose between them in the call, and I leave the check inside invoke itself instead of moving it to a helper, because the Kotlin runtime puts the calling method into the message.

Callers are unaffected. The chart setup code builds handlers with kinds 0 and 1 from one state and fragment, and kinds 2 and 3 from another, and the constructor and invoke keep their signatures. Besides the ordering comment, the one comment that has to move is the one about unknown kinds, which now sits above the joined goal labels and says what kind 2 takes as well. The notes about null payloads stay where they are, since they still describe the branch they stand in.

A test should run every kind from 0 to 3, plus one out-of-range value, against a metric whose two series differ, and assert which list reaches which render method. It should also pin the null payload for a status kind and for a goal kind, because that is the difference most easily lost in this sort of tidying. For a BaseError state, it should check that showReportState comes before showStatsContent for each kind, and for a null argument, that the message carries the right parameter name.

@@ -35,13 +35,20 @@
         this.state = state;
         this.fragment = fragment;
     }
+    /** Shows the report state first and the stats content second; every kind relies on this order. */
+    private static void showErrorState(StatsByDayFragment statsByDayFragment) {
+        statsByDayFragment.showReportState();
+        statsByDayFragment.showStatsContent();
+    }
     @Override
     public final Object invoke(Object obj) {
         ArrayList arrayList;
         switch (this.kind) {
+            // Kind 0 takes the time-based status series, kind 1 the cumulative one.
             case 0:
+            case 1:
                 StatsByDayFragment statsByDayFragment = (StatsByDayFragment) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statsByDayFragment, "timeBasedTimeline");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statsByDayFragment, this.kind == 0 ? "timeBasedTimeline" : "cumulativeTimeline");
                 ErrorPayload errorPayload = this.state;
                 if (errorPayload instanceof ErrorDetail) {
                     Object payload = ((ErrorDetail) errorPayload).payload;
@@ -50,61 +57,32 @@
                     if (payload == null) {
                         arrayList = null;
                     } else {
-                        arrayList = (ArrayList) ((JourneyMetric) payload).timeBased;
+                        JourneyMetric journeyMetric = (JourneyMetric) payload;
+                        arrayList = (ArrayList) (this.kind == 0 ? journeyMetric.timeBased : journeyMetric.cumulative);
                     }
                     // renderStatusChart takes the stats fragment first and the list second, the
                     // reverse of renderGoalAchievedChart.
                     this.fragment.renderStatusChart(statsByDayFragment, arrayList);
                 } else if (errorPayload instanceof BaseError) {
-                    // In every error branch, showReportState runs before showStatsContent.
-                    statsByDayFragment.showReportState();
-                    statsByDayFragment.showStatsContent();
+                    showErrorState(statsByDayFragment);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                StatsByDayFragment statsByDayFragment2 = (StatsByDayFragment) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statsByDayFragment2, "cumulativeTimeline");
-                ErrorPayload errorPayload2 = this.state;
-                if (errorPayload2 instanceof ErrorDetail) {
-                    Object payload2 = ((ErrorDetail) errorPayload2).payload;
-                    if (payload2 == null) {
-                        arrayList = null;
-                    } else {
-                        arrayList = (ArrayList) ((JourneyMetric) payload2).cumulative;
-                    }
-                    this.fragment.renderStatusChart(statsByDayFragment2, arrayList);
-                } else if (errorPayload2 instanceof BaseError) {
-                    statsByDayFragment2.showReportState();
-                    statsByDayFragment2.showStatsContent();
-                }
-                return Unit.INSTANCE;
+            // Kind 2 takes the time-range goal series, any kind other than 0, 1 or 2 the
+            // cumulative one.
             case 2:
+            default:
                 StatsByDayFragment statsByDayFragment3 = (StatsByDayFragment) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statsByDayFragment3, "timeBasedTimeline");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statsByDayFragment3, this.kind == 2 ? "timeBasedTimeline" : "cumulativeTimeline");
                 ErrorPayload errorPayload3 = this.state;
                 if (errorPayload3 instanceof ErrorDetail) {
                     Object payload3 = ((ErrorDetail) errorPayload3).payload;
                     // The goal kinds require a payload, so a null one throws NullPointerException
                     // here, unlike the status kinds.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(payload3);
-                    this.fragment.renderGoalAchievedChart((ArrayList) ((GoalAchievedMetric) payload3).timeRangeData, statsByDayFragment3);
+                    GoalAchievedMetric goalAchievedMetric = (GoalAchievedMetric) payload3;
+                    this.fragment.renderGoalAchievedChart((ArrayList) (this.kind == 2 ? goalAchievedMetric.timeRangeData : goalAchievedMetric.cumulativeData), statsByDayFragment3);
                 } else if (errorPayload3 instanceof BaseError) {
-                    statsByDayFragment3.showReportState();
-                    statsByDayFragment3.showStatsContent();
-                }
-                return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 takes the cumulative goal series.
-            default:
-                StatsByDayFragment statsByDayFragment4 = (StatsByDayFragment) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statsByDayFragment4, "cumulativeTimeline");
-                ErrorPayload errorPayload4 = this.state;
-                if (errorPayload4 instanceof ErrorDetail) {
-                    Object payload4 = ((ErrorDetail) errorPayload4).payload;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(payload4);
-                    this.fragment.renderGoalAchievedChart((ArrayList) ((GoalAchievedMetric) payload4).cumulativeData, statsByDayFragment4);
-                } else if (errorPayload4 instanceof BaseError) {
-                    statsByDayFragment4.showReportState();
-                    statsByDayFragment4.showStatsContent();
+                    showErrorState(statsByDayFragment3);
                 }
                 return Unit.INSTANCE;
         }
